On the device sharing page, ticks can only be changed one device at a time. When a member is being added and everything starts ticked, sharing just two devices of a large family means unticking all the others by hand. Let the user tick or untick every device currently listed in one go by pressing and holding the title row, and show a brief hint about it once each time the page opens. Ticks cleared this way must not come back from the preselection when the list is delivered again. When no devices are on display, holding the row should behave as it does today.

The page marks devices in bulk only on its own initiative. When code 3 arrives, the present lines either tick the devices named in deviceIdList or, if that list is empty and isAddMember is true, tick every device delivered. Nothing there lets the user do the same thing deliberately, or undo it. For a family with thirty devices and isAddMember set, all thirty start ticked, and keeping two means twenty-eight separate taps.

AddMemberPresenter opens this activity through a plain Intent, so this is a screen people meet while adding a member, which is when the everything-ticked start is most likely. I keep the intent extras as they are; the need is on the page itself and no caller should have to ask for it.

The first question is where the control goes. A permanent button needs a place in the layout, and this class does not tell me enough about the containers to insert a view safely from code. The title row, llDeviceTitle, is already held in a field and already reacts to a tap, so a long press on it is free to use. A PopupMenu anchored to that row offers 全选 and 取消全选 and needs no new resources.

A long press is hard to discover, and that is the real cost of this choice. I accept it by showing a short Toast the first time a non-empty device list arrives. A flag, mBulkHintShown, keeps it to one appearance per opening, so switching rooms does not repeat it. An empty delivery does not use the hint up, because the method returns before setting the flag.

There is a trap in the touch handling. Android treats a view as pressable if it is clickable or long-clickable, and a view with only the second property still runs its click listener on a short tap. Today the row can probably be switched off with setClickable(false) when there are no rooms, which I should confirm in the popup code. Registering a long-click listener would quietly defeat that. The click listener therefore checks v.isClickable() before opening the room list, so a switched-off row stays inert for taps.

The next question is which devices the action covers. It should be what the user sees, meaning the devices of the last code 3 delivery. I keep that list in mShownDevices when it goes to the adapter. Its beans are the very objects the adapter was given, so setting their flags and calling notifyDataSetChanged should be enough for the rows to redraw, since the existing preselection also works by setting flags on those beans.

I prefer this to asking the adapter for its data because the adapter is not cleared on every result. In the present lines code 0 hides the save button and shows the empty view, and code 1 shows the no-network view; neither touches deviceShareAdapter. After moving from a room with devices to an empty one, the adapter would still hold the earlier room's devices behind the empty view. Ticking those unseen would be a nasty surprise.

So both codes set mShownDevices to null. The long-click listener then returns false, which leaves the press unconsumed, and releasing the row acts as the ordinary tap it is at present. setAllDevicesChecked checks for an empty list again, because a result can arrive while the menu is already open. In that case choosing an entry does nothing.

The harder part is the preselection, which runs on every code 3 and not just the first. Take deviceIdList as ["a","c"] and devices a, b and c. The first delivery ticks a and c. Suppose all three flags are then cleared and the same beans are delivered again: the present loop finds a and c in deviceIdList and sets both to true. A bulk clear built only on setChecked(false) would appear to work and then be partly undone by the next delivery.

With the new lines, clearing all three also puts a, b and c into mBulkChangedIds. On the next delivery the loop skips any entry of deviceIdList found in that set, so a and c keep the false they were delivered with. The add-member branch makes the same check for each device. With isAddMember true, an empty deviceIdList and devices x and y both cleared, a later delivery of x, y and z ticks only z, which the user has not yet decided on.

I considered storing the chosen state per id and writing it back on each delivery. That would overrule single taps made afterwards: clear everything, tick b by hand, switch rooms, and b would be cleared again. Remembering only that the preselection no longer applies leaves b's own flag in charge. It relies on the presenter delivering the same beans again, or beans carrying the current flags, which is probably so for a room filter but still has to be checked.

Emptying deviceIdList after a bulk action would be shorter, but wrong. With isAddMember true, an empty list sends the code into the branch that ticks everything, the opposite of a clear. It would also drop preselected ids belonging to devices outside the room on display. A separate set avoids both. A device unticked by a single tap is still subject to the preselection as it is now; the activity does not see those taps, and I leave that alone.

Nothing here sends anything. The menu only changes flags and redraws, and saving stays a separate step for the user. The handling runs on the UI thread: the menu and long-press callbacks arrive there, and the code 3 work is already posted there, so the new fields need no locking.

A test should pin down the redelivery case first: preselect a and c, clear all, deliver the same list again, and expect no ticks. It should then tick b by hand in between and expect b to survive. A third case delivers code 0 after a list and checks that a long press offers no menu and changes no bean. The last covers the switched-off row: with setClickable(false) in force, a short tap must not open the room list even though the row is long-clickable.

@@ -6,6 +6,9 @@
  * as a numeric code and is switched onto the UI thread: 0 empty, 1 failure, 3 device list, 4 room
  * list, 5 room chosen. The room list is held in mGroupsList, which both showView and
  * showRoomListPop read and extend.
+ *
+ * A long press on the title row offers to check or uncheck every device on display in one step.
+ * Devices changed that way are left out of the preselection when a device list arrives again.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger;
 
@@ -13,13 +16,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +44,9 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesShareActivity extends MyBaseActivity<IBaseView,DevicesSharePresenter> {
 
@@ -67,6 +76,23 @@
      * When true and deviceIdList is empty, every device starts checked.
      */
     private boolean isAddMember;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    /**
+     * The devices on display, as last handed to the adapter. It is null while the empty view or
+     * the no-network view covers the list, because the adapter may still hold older devices then.
+     */
+    private List<DeviceShareBean.DevicesBean> mShownDevices;
+    /**
+     * Ids of the devices the user has checked or unchecked through the bulk menu. The preselection
+     * from deviceIdList or isAddMember no longer applies to them.
+     */
+    private final Set<String> mBulkChangedIds = new HashSet<>();
+    /**
+     * Whether the hint about the bulk menu has been shown since the page was opened.
+     */
+    private boolean mBulkHintShown;
 
     @Override
     public DevicesSharePresenter createPresenter() {
@@ -140,7 +166,22 @@
 
             @Override
             public void onClick(View v) {
+                // A long-clickable view still reports taps after setClickable(false), so a row
+                // that was switched off for lack of rooms has to be filtered out here.
+                if (!v.isClickable())
+                    return;
                 showRoomListPop();
+            }
+        });
+
+        llDeviceTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without devices on display the press is not consumed and ends as a normal tap.
+                if (ListUtils.isEmpty(mShownDevices))
+                    return false;
+                showBulkSelectMenu();
+                return true;
             }
         });
 
@@ -161,6 +202,56 @@
                 basePresenter.saveDeviceShare(deviceShareAdapter.getData());
             }
         });
+    }
+
+    /**
+     * Offers to check or uncheck all devices on display. Nothing is sent to the presenter; the
+     * user still has to save.
+     */
+    private void showBulkSelectMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, llDeviceTitle);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+        popupMenu.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, 1, "取消全选");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        setAllDevicesChecked(true);
+                        return true;
+                    case MENU_CLEAR_ALL:
+                        setAllDevicesChecked(false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void setAllDevicesChecked(boolean checked) {
+        // The list may have been replaced by the empty view while the menu was open.
+        if (ListUtils.isEmpty(mShownDevices))
+            return;
+        for (int i = 0; i < ListUtils.getSize(mShownDevices); i++) {
+            DeviceShareBean.DevicesBean devicesBean = mShownDevices.get(i);
+            devicesBean.setChecked(checked);
+            mBulkChangedIds.add(devicesBean.getId());
+        }
+        // The adapter holds these same beans, so a redraw is enough.
+        deviceShareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user about the long press, once per opening of the page and only when there are
+     * devices it can be used on.
+     */
+    private void showBulkSelectHint() {
+        if (mBulkHintShown || ListUtils.isEmpty(mShownDevices))
+            return;
+        mBulkHintShown = true;
+        Toast.makeText(this, "长按标题栏可全选或取消全选", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,9 +328,11 @@
                         // The save button hides together with the empty view and reappears on code
                         // 3.
                         mSave.setVisibility(View.GONE);
+                        mShownDevices = null;
                         showNoDataView();
                         break;
                     case 1://请求失败
+                        mShownDevices = null;
                         showNoNetView();
                         break;
                     case 3://房间设备列表数据请求成功
@@ -251,14 +344,17 @@
                         mSave.setVisibility(View.VISIBLE);
                         List<DeviceShareBean.DevicesBean> devicesBeanList = (List<DeviceShareBean.DevicesBean>) data;
                         // Each device whose id equals a non-blank entry of deviceIdList is
-                        // checked. Example: ids ["a","c"] against devices a, b and c check a and
-                        // c, and b keeps the flag it was delivered with.
+                        // checked, unless the user has already changed it through the bulk menu.
+                        // Example: ids ["a","c"] against devices a, b and c check a and c, and b
+                        // keeps the flag it was delivered with. After a bulk change of all three,
+                        // a and c keep their delivered flags as well.
                         if (!ListUtils.isEmpty(deviceIdList)) {
                             for (int i = 0; i < ListUtils.getSize(deviceIdList); i++) {
                                 String deviceBean = deviceIdList.get(i);
                                 if (!ListUtils.isEmpty(devicesBeanList)) {
                                     for (int j = 0; j < ListUtils.getSize(devicesBeanList); j++) {
-                                        if (!StringUtil.isBlank(deviceBean)) {
+                                        if (!StringUtil.isBlank(deviceBean)
+                                                && !mBulkChangedIds.contains(deviceBean)) {
                                             if (devicesBeanList.get(j).getId().equals(deviceBean))
                                                 devicesBeanList.get(j).setChecked(true);
                                         }
@@ -267,13 +363,18 @@
                             }
                         } else if (!ListUtils.isEmpty(devicesBeanList) && isAddMember){
                             // Reached only when deviceIdList is empty: when adding a member, every
-                            // device starts checked.
+                            // device starts checked, and stays so until the user changes it. Those
+                            // changed through the bulk menu are not checked again here.
                             for(int j=0;j<ListUtils.getSize(devicesBeanList);j++){
-                                devicesBeanList.get(j).setChecked(true);
+                                if (!mBulkChangedIds.contains(devicesBeanList.get(j).getId())) {
+                                    devicesBeanList.get(j).setChecked(true);
+                                }
                             }
                         }
                         // The adapter receives the same list whose beans were just marked.
                         deviceShareAdapter.setNewData(devicesBeanList);
+                        mShownDevices = devicesBeanList;
+                        showBulkSelectHint();
                         break;
                     case 4://房间列表数据请求成功
                         if (data == null) {
